When a search check fails, the tests report only a bare AssertionError, or worse a NullPointerException when the news page has not loaded a URL. Nobody can tell which page was wrong or what it showed. Each check on the games, accounts, gifts and news pages, the history and the hot-word guide should say what it expected and what the screen or stored history actually held.

The first test checks every result page after searching for 星. Most checks are plain assertTrue or assertFalse calls on contains, or on withText(...) != null, with no message. When one fails, JUnit prints a bare AssertionError. The reader then has to rerun under a debugger to learn whether the games page was empty, listed the wrong game, or whether the gifts page never showed 星辰战纪. The news check chains shadowOf(news).getLastLoadedUrl().startsWith(...) directly. If the WebView never loaded anything, the URL is null and the test dies with a NullPointerException that says nothing about the news page. The second test has the same problem: containsAll over the five hot words and the GONE check on the guide fail silently.

I want each assertion to carry a message naming the page and the expectation, plus the actual texts the page showed. texts(view) already returns the list of visible strings, and withText already locates rows, so those are the natural sources for the "shown" part. I also thought about changing idleUntil in the base class so it reports what it waited for. It probably already fails on timeout in its own way, and that is shared by every test, so it belongs elsewhere. The weak spot here is the assertions that run after the waits.

None of the checks get looser. Every contains, containsAll, equality and startsWith condition stays exactly as it is. Only a message is added, and for the news URL there is a null test in front of startsWith. That still fails, but now it fails as an assertion that quotes the URL it saw. The search history comes from SysPreferenceManager.getInstance().getSpAccountSearchRecord(). I do not want to commit to its declared type in a local variable, so I call it once for the message and once for the check. The check itself stays contains("\"星\""), as stored. The gift count assertEquals gets a message naming the 星辰战纪 row. It already runs after the contains check on the gifts page, so the withText lookup cannot be null by then.

Two examples show the difference. Suppose the games page for 星 shows [星海远征, 疾风赛车]. Today the assertFalse fails with just "java.lang.AssertionError". With messages it fails with "games page should not list 疾风赛车 for keyword 星, shown: [星海远征, 疾风赛车]". Suppose the news WebView loaded nothing. Today the test throws NullPointerException at the startsWith line. Afterwards it fails with "news page loaded null, expected a URL starting with" followed by the search URL and ?auv_id=.

The empty-keyword test already compares against concrete values through assertEquals and assertNull, so it prints useful diffs and needs nothing. I limit the work to the two tests whose checks are opaque. Passing runs behave exactly as before, and only failures become readable.

@@ -76,27 +76,37 @@
         View games = page(0);
         idleUntil(() -> withText(games, "星海远征") != null);
         List<String> shown = texts(games);
-        assertTrue(shown.contains("星辰战纪"));
-        assertFalse(shown.contains("疾风赛车"));
+        assertTrue("games page should list 星辰战纪 for keyword 星, shown: " + shown,
+                shown.contains("星辰战纪"));
+        assertFalse("games page should not list 疾风赛车 for keyword 星, shown: " + shown,
+                shown.contains("疾风赛车"));
 
         View accounts = page(1);
         TextView official = accounts.findViewById(R.id.official_acc_count_tv);
         // The official count text is filled only once the accounts page has loaded, so a non-empty
         // text marks completion.
         idleUntil(() -> !official.getText().toString().isEmpty());
-        assertTrue(withText(accounts, "预约：") != null);
+        assertTrue("accounts page should show a 预约： label, shown: " + texts(accounts),
+                withText(accounts, "预约：") != null);
 
         View gifts = page(2);
         idleUntil(() -> withText(gifts, "共2个礼包") != null);
-        assertTrue(texts(gifts).contains("星辰战纪"));
+        List<String> giftTexts = texts(gifts);
+        assertTrue("gifts page should list 星辰战纪, shown: " + giftTexts, giftTexts.contains("星辰战纪"));
         // the row counts its own game's gifts, not the games found
-        assertEquals("2", text((View) withText(gifts, "星辰战纪").getParent(), R.id.gift_count_tv));
+        assertEquals("gift count of the 星辰战纪 row", "2",
+                text((View) withText(gifts, "星辰战纪").getParent(), R.id.gift_count_tv));
 
         WebView news = page(3).findViewById(R.id.webView);
         // The news page is a WebView whose URL carries query parameters, starting with auv_id.
-        assertTrue(shadowOf(news).getLastLoadedUrl().startsWith(AppApi.SEARCH_GAME_INFORM_URL + "?auv_id="));
+        String url = shadowOf(news).getLastLoadedUrl();
+        assertTrue("news page loaded " + url + ", expected a URL starting with "
+                        + AppApi.SEARCH_GAME_INFORM_URL + "?auv_id=",
+                url != null && url.startsWith(AppApi.SEARCH_GAME_INFORM_URL + "?auv_id="));
         // The history is checked for the keyword inside double quotes, as it is stored.
-        assertTrue(SysPreferenceManager.getInstance().getSpAccountSearchRecord().contains("\"星\""));
+        assertTrue("search history should hold \"星\", stored: "
+                        + SysPreferenceManager.getInstance().getSpAccountSearchRecord(),
+                SysPreferenceManager.getInstance().getSpAccountSearchRecord().contains("\"星\""));
     }
 
     @Test
@@ -106,12 +116,14 @@
         // The hot words come from the server, so the test waits for one of them before checking
         // all five.
         idleUntil(() -> withText(guide, "赛车") != null);
-        assertTrue(texts(guide).containsAll(Arrays.asList("星辰战纪", "赛车", "武侠", "消消乐", "三国")));
+        List<String> hotWords = texts(guide);
+        assertTrue("guide should offer all five hot words, shown: " + hotWords,
+                hotWords.containsAll(Arrays.asList("星辰战纪", "赛车", "武侠", "消消乐", "三国")));
         withText(guide, "赛车").performClick();
         View games = page(0);
         idleUntil(() -> withText(games, "疾风赛车") != null);
         // Once a search has run, the guide is hidden.
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals("guide should be hidden once a search has run", View.GONE, guide.getVisibility());
 
         // the next visit lists the search in the history, and a tap searches again
         openSearch();
